A custom resource built from a database row takes its event ID, parent ID, title and URL from columns 1 to 4 by position alone. If a query selects its columns in any other order, or adds one in front, the fields are silently filled with the wrong values. The list then shows a URL or an ID as the label, and nothing fails. Each field should come from the column that carries its name. Queries whose column names do not match should still be read as they are today, so existing callers keep their results.

Today the cursor constructor calls getString with the fixed indexes 1, 2, 3 and 4 for event ID, parent ID, title and URL, and skips column 0. Its own comment warns that the query feeding it must keep that column layout, and nothing enforces that warning. The DAO builds a CustomResource from every cursor row it walks, so whatever column order that query produces goes straight into the fields. A reordered projection, a join that puts another column first, or a SELECT * over a table whose columns are declared in a different order does not throw. It just stores the parent ID as the event ID, the URL as the title, and so on. The adapter then writes getTitle() into the row label, so the user sees a URL or an ID as the name of the resource.

The fix is to look each column up by name with Cursor.getColumnIndex, which returns -1 when the cursor has no column of that name. I keep the old positions as a fallback for exactly that case. I could instead replace the indexes outright and fail when a name is missing. But that would change the result, or throw, for any query whose column names differ from the ones I choose, and I have not yet checked the DAO's schema. With the fallback in place, the worst case is today's behaviour. If the names match, the mapping becomes independent of order.

The names go into private constants next to the fields: "event_id", "parent_id", "title" and "url". These are probably the names the resource table uses, but I still have to check them against the DAO's CREATE statement and projection. If they differ, nothing breaks, because every lookup falls back to 1 through 4. The constants stay private, so nothing outside the class starts to depend on them.

The lookup-or-fallback step is the same for all four fields, so it goes into one private static helper, readColumn. It takes the cursor, the column name and the fallback index, and it returns cursor.getString on the resolved index. The constructor becomes four calls, one per field, and each field keeps its old position as its fallback. The constructor's javadoc says that the layout must be fixed, so it has to be rewritten to describe the lookup by name and the fallback. The short line at the top of the class, which says the object is filled from a cursor row, also gets a note that columns are found by name first.

Here is an example. Take a row from a query projecting _id, event_id, parent_id, title, url, with values 7, "e1", "p1", "Guide", "https://x". Today the fields are "e1", "p1", "Guide", "https://x", and afterwards they are the same, because each name resolves to the index already in use. Now take a query projecting _id, parent_id, event_id, url, title over the same data. Today the event ID becomes "p1", the parent ID "e1", the title "https://x" and the URL "Guide", so the list label reads "https://x". Afterwards each name finds its own column and the label reads "Guide".

There are some edge cases. If a projection contains two columns with the same name, as a join easily can, getColumnIndex probably returns the first one. That is still a column of the right name, but a test should pin it down if such a query exists. If a query names only some of the columns, the named ones resolve by name and the rest fall back by position, which can mix the two schemes. That is no worse than today for the fallback fields. A null value in a column is still stored as null and still reads back as "" through the getters, because getString behaves the same at any index.

Nothing else changes. The no-argument constructor, the setters, the getters and deserializedRequest are untouched, and the server map keys "value" and "title" stay as they are. The constructor signature stays the same, so the DAO's new CustomResource(cursor) compiles and gets the same object for its current query.

A test should build a MatrixCursor with the columns in the canonical order and check the four getters. It should then build one with the columns shuffled and check that every getter still returns its own value. A third cursor with unnamed or differently named columns should show that the positional reading of 1 through 4 is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds one custom resource (event ID, parent ID, title and URL), filled from a database cursor
- * row, from a map of server data or through setters. Every field may be null, but each getter
+ * row (columns found by name, else by fixed position), from a map of server data or through
+ * setters. Every field may be null, but each getter
  * returns "" in its place.
  */
 package com.ixsaren.model;
@@ -21,18 +22,28 @@
     @Nullable private String mURL;
 
     /**
+     * Column names looked up in a cursor row. A column the cursor does not name is read from its
+     * fixed position instead.
+     */
+    private static final String COLUMN_EVENT_ID = "event_id";
+    private static final String COLUMN_PARENT_ID = "parent_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_URL = "url";
+
+    /**
      * Constructors
      */
     public CustomResource() {}
     /**
-     * Reads columns 1 to 4 in that fixed order and skips column 0, so the query that feeds this
-     * must keep that column layout.
+     * Reads each field from the column of its name, so the order of the query's columns does not
+     * matter. A field whose column the cursor does not name is read from its fixed position
+     * instead (1 to 4 for event ID, parent ID, title and URL, column 0 skipped).
      */
     public CustomResource(@NonNull Cursor cResource) {
-        mEventID = cResource.getString(1);
-        mParentID = cResource.getString(2);
-        mTitle = cResource.getString(3);
-        mURL = cResource.getString(4);
+        mEventID = readColumn(cResource, COLUMN_EVENT_ID, 1);
+        mParentID = readColumn(cResource, COLUMN_PARENT_ID, 2);
+        mTitle = readColumn(cResource, COLUMN_TITLE, 3);
+        mURL = readColumn(cResource, COLUMN_URL, 4);
     }
 
     /**
@@ -95,4 +106,18 @@
         mURL = ParsingUtil.safeGetStr(customResource, "value", "");
         mTitle = ParsingUtil.safeGetStr(customResource, "title", "");
     }
+
+    /**
+     * Read the string in the column with the given name, or in the fallback position when the
+     * cursor has no column of that name.
+     */
+    @Nullable
+    private static String readColumn(@NonNull Cursor cursor, @NonNull String columnName,
+                                     int fallbackIndex) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            index = fallbackIndex;
+        }
+        return cursor.getString(index);
+    }
 }
